Reading toolbar settings from JSON that carries only some of them resets all the others to 0 or "". Callers need a separate way to apply a partial update that leaves the remaining settings alone. An incoming 0 or empty string can count as "not given". Ordinary reading must stay as it is.

Reading fills every absent number with 0 and every absent or JSON-null string with "". That suits a fresh model, but not one that already holds settings. Take a model with callButtonShowTime 3000 and style 2, and a source object that supplies only style 1. After parseJson the style is 1, but callButtonShowTime has dropped to 0. Only a null source leaves earlier values in place, because fromJson returns before assigning anything.

I want a second entry point, mergeJson, beside the two interface methods, so parseJson keeps its meaning for everyone who relies on the reset. It remembers the six current values, runs the same fromJson, and puts back the old value wherever the read produced a default. With the example above, style becomes 1 and callButtonShowTime stays 3000. The alternative is to give each read inside fromJson the current value as its fallback, with a switch to choose the mode. That would thread the option through every field of the ordinary read, and the JSON-null handling of strings would need the same treatment. Reusing the read untouched keeps a single definition of how a field is parsed.

The cost is that an explicit 0 or "" cannot clear a setting through mergeJson: a source with callButtonShowTime 0 also leaves 3000. I accept that because the format already treats the two cases alike. Writing drops exactly those defaults, so an object produced by toJson never distinguishes a default from an absent field. Anyone who needs to clear a value still has parseJson or can set the field directly.

A null source changes nothing in mergeJson either, since the saved and current values are then identical. A string that was null before a merge and is not supplied goes back to null rather than becoming "". Tests should pin down the partial case for a number and a string, an explicit 0, a JSON-null string, a null source, and parseJson still resetting absent fields. The header comment also needs to mention the new behaviour, as it describes reading only in terms of defaults.

@@ -2,7 +2,8 @@
  * Moves the top toolbar settings of a DetailTopToolBarInfo between the model and JSON: two long
  * timing values, one int style and three strings. Reading fills absent numbers with 0 and absent
  * or JSON-null strings with "", and writing drops exactly those defaults, so only fields set to
- * something else appear in the output. The interface methods just cast the JsonModel and delegate.
+ * something else appear in the output. The interface methods just cast the JsonModel and delegate;
+ * mergeJson also keeps the model's current value wherever the read gives one of those defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,6 +24,25 @@
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
 		return toJson((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) model, jsonObject);
+	}
+
+	// Applies a partial object. toJson never writes 0 or "", so a field read as one of those counts
+	// as not given and keeps its earlier value; use parseJson to reset fields instead.
+	public final void mergeJson(JsonModel model, JSONObject jsonObject) {
+		AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo info = (AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) model;
+		long callButtonShowTime = info.callButtonShowTime;
+		String callButtonDescription = info.callButtonDescription;
+		String rewardIconUrl = info.rewardIconUrl;
+		String rewardCallDescription = info.rewardCallDescription;
+		int style = info.style;
+		long maxTimeOut = info.maxTimeOut;
+		fromJson(info, jsonObject);
+		info.callButtonShowTime = info.callButtonShowTime == 0 ? callButtonShowTime : info.callButtonShowTime;
+		info.callButtonDescription = "".equals(info.callButtonDescription) ? callButtonDescription : info.callButtonDescription;
+		info.rewardIconUrl = "".equals(info.rewardIconUrl) ? rewardIconUrl : info.rewardIconUrl;
+		info.rewardCallDescription = "".equals(info.rewardCallDescription) ? rewardCallDescription : info.rewardCallDescription;
+		info.style = info.style == 0 ? style : info.style;
+		info.maxTimeOut = info.maxTimeOut == 0 ? maxTimeOut : info.maxTimeOut;
 	}
 
     private static void fromJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject) {
